The manual "refresh driver position" cooldown lives inside the refresh call. The UI cannot find out how long the user must wait, and the cooldown carries over when tracking stops and another booking is tracked. Expose the remaining wait, and start each tracked booking with refresh allowed.

Today `refreshDriverCoordinates` checks `lastManualRefreshDate` inline. It divides the elapsed milliseconds by 1000 and answers `RefreshResult.toEarly` when fewer than 300 seconds have passed. That number lives only in the condition. A caller that gets `toEarly` learns nothing about when a retry will work, so the driver tracking view can only show a generic "too early". Also, `stopTrackingReason` clears `booking`, `completeRoute` and `driverProfile` but leaves `lastManualRefreshDate` set. A refresh made for one booking therefore blocks refreshes for the next booking tracked within five minutes, even though that driver has never been refreshed.

I want a public query that returns the seconds left before a manual refresh is allowed, with 0 meaning "allowed now". I also want a named constant for the 300-second interval, and `refreshDriverCoordinates` will use the query itself, so the rule exists in one place. I could change `RefreshResultCallback` to carry the remaining time instead. That type is used elsewhere, and changing its signature would break existing lambdas, so a separate query is the compatible route. Resetting the cooldown belongs in `stopTrackingReason`, because `stopTracking`, `stopTrackingDisconnected` and `stopTrackingForBookingID` all funnel through it and it is where the other per-booking state is cleared.

The check must not change for a booking that is still tracked. The old condition is elapsed/1000 < 300 with integer division. The new one is max(0, 300 − elapsed/1000) > 0, which holds for exactly the same elapsed values. With no previous refresh the query returns 0 and the refresh proceeds, as before. The error branch still nulls `lastManualRefreshDate`, so a failed refresh still frees the cooldown. If tracking stops while a refresh is in flight, the callback still returns early on `!isTracking()`.

For example, take a refresh 100 seconds ago on the same booking. Both old and new code answer `toEarly`, and the query now reports 200. Now take a refresh 100 seconds ago, followed by `stopTracking` and tracking a new booking. The old code answers `toEarly`, while the new code reports 0 and refreshes. A test should pin down that the query returns 0 right after stopping, and a value near 300 right after a refresh has started.

@@ -506,11 +506,26 @@
         });
 
     }
+    // Minimum number of seconds between two manual driver coordinate refreshes
+    public static final int MANUAL_REFRESH_INTERVAL_SECONDS = 300;
+
+    /**
+     * Seconds left before a manual driver coordinate refresh is allowed again, 0 if it is allowed now
+     */
+    public long getSecondsUntilManualRefreshAllowed(){
+
+        if(this.lastManualRefreshDate == null)
+            return 0;
+
+        long secondsSinceLastRefresh = (new Date().getTime() - this.lastManualRefreshDate.getTime()) / 1000;
+        return Math.max(0, MANUAL_REFRESH_INTERVAL_SECONDS - secondsSinceLastRefresh);
+    }
+
     // Driver coord refreshing
     public void refreshDriverCoordinates(RefreshResultCallback callback){
 
         // Check if the last refresh date is less than 5 minutes ago, of so, don't refresh
-        if(this.lastManualRefreshDate != null && ((new Date().getTime() - this.lastManualRefreshDate.getTime()) / 1000) < 300){
+        if(this.getSecondsUntilManualRefreshAllowed() > 0){
             if(callback != null)
                 callback.onComplete(RefreshResult.toEarly);
             return;
@@ -603,6 +618,9 @@
             this.completeRoute = null;
             this.driverProfile = null;
 
+            // The manual refresh cooldown only applies to the booking that was being tracked
+            this.lastManualRefreshDate = null;
+
             // Notify the rest of the system
             this.notifiTrackStopForAllBookingsReason(reason);
         }
